On the main setup menu, the bow setup button is simply greyed out and unresponsive until at least one bow and one sight exist. A new user who taps it gets no reaction and no hint that bows and sights have to be created first, or which of the two is still missing. The button should still look unavailable in that state. Tapping it should show a short message that says what to add first: a bow, a sight or both. It must not open the bow setup list or log a menu event. Once both exist, it should behave exactly as it does now.

Today setUIState reads the bow and sight counts from the activity-scoped MainViewModel and treats a missing value as zero. It then calls binding.mainBowsetupBtn.setEnabled with the result of numBows > 0 and numSights > 0. When either count is zero, the button is disabled. A disabled Android button swallows the touch without calling its click listener, so onClickBowSetupBtn never runs and nothing happens at all. The state is correct, but the user gets no explanation of it. Nothing on this screen says that a bow setup is a pairing of a bow and a sight. The other three buttons are always live, so the dead one looks broken rather than gated.

To explain anything on a tap, the tap has to reach the fragment. Disabling the button therefore has to give way to a button that stays enabled but looks unavailable. I will keep it enabled and lower its alpha when a setup cannot be created yet. When the click arrives in that state, it shows a Toast with the reason. Alpha is a plain View property, and dimming the button keeps roughly the visual cue the user gets today.

Another route the code suggests is to leave setEnabled(false) in place and explain the situation somewhere else, for example with a hint near the button. A permanent hint needs a new view in the layout, though, and the layout is outside this change. A long-press handler would not help either, because a disabled view gets no long clicks. A Toast from the click handler needs nothing but the existing binding and the context, which the other click handlers already get through requireContext.

The message should name what is actually missing. "Add a bow and a sight" is misleading when three bows already exist. So I will write a small helper that takes both counts. It returns null when both are above zero, and otherwise returns one of three fixed messages: bow and sight, bow only, or sight only. The texts are private constants in the class. The strings in the resources are not part of this change, and constants keep the wording in one place. A later move to string resources then only has to touch those constants.

Reading the counts is currently inline in setUIState. It uses the pattern of comparing getValue() to null and then calling getValue() again. The click handler now needs the same counts, so I will move that pattern into two private helpers, getNumBows and getNumSights. They keep exactly the same expression, so the unboxed type is still whatever the LiveData holds. They also return zero when mainViewModel is null. setUIState keeps its early return on a null view, binding or view model and then calls the helpers. The click handler calls them directly, so it always uses the current counts and never a copy cached from the last setUIState run.

setUIState now works out an available flag from the same condition as before and calls setAlpha with one of two constants, 1.0f when available and 0.4f when not. It also calls setEnabled(true) explicitly. The layout probably declares the button disabled, or may do so, and the explicit call makes sure the tap can reach the listener whatever the layout says. setUIState still runs from both observers and from onResume, so the alpha follows the counts in the same places the enabled state used to.

onClickBowSetupBtn begins by asking the helper for a missing-part message. If there is one, it shows the Toast with LENGTH_LONG and returns before MyFirebaseAnalytics.LogMainMenuEvent and startActivity. That means a blocked tap is not counted as a main-menu BOWSETUP event and does not open BowSetupList. This is intended: the analytics event stands for actually entering that menu. When both counts are positive, the method goes on exactly as before, logging the event and then starting the activity.

Take an example with 3 bows and 0 sights. Under the present lines the button is disabled and a tap does nothing. Under the new lines the button is shown at alpha 0.4f, and a tap shows "Add a sight before creating a bow setup" with no analytics call and no new activity. With 1 bow and 2 sights, both versions leave the button fully usable: alpha 1.0f, the tap logs BOWSETUP and opens the list. With neither count set, both LiveData values are null and are treated as zero. The message then names both a bow and a sight.

The edge cases are mostly about timing. The click listener is attached in onCreateView after mainViewModel has been assigned, so the helpers always find a view model when a click comes in. A click cannot arrive after onDestroyView, because the view is gone. There is a short window before the first setUIState run, where the layout's own alpha applies. Even then the click handler checks the real counts, so a tap cannot open the list while a count is zero. A LiveData that has not emitted yet still counts as zero, as before.

There is one user-visible difference beyond the message. Accessibility services now report the bow setup button as enabled when no setup can be made, because it is enabled. That follows directly from the request that tapping it explains itself. The Toast text gives screen-reader users the same explanation sighted users get. MainActivity only constructs SetupFragment with its no-argument constructor and keeps a reference to it. No names or signatures that it could depend on change.

The class header comment says each button logs an event and opens a list, and that setUIState enables the bow setup button only when both counts are positive. Both statements become false, so I will rewrite them. The comment on setUIState and its example line also need to talk about dimming instead of disabling. The new import is android.widget.Toast.

A test should pin down the three messages for the counts (0,0), (2,0) and (0,1), and null for (1,1). It should check that a tap in the unavailable state starts no activity and logs no menu event, and that the button's alpha switches between the two constants as the LiveData values change. It should also check that the button reports enabled after setUIState in both states.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of four buttons, each of which logs a main-menu analytics event and then opens a
- * list screen for arrow sets, bows, bow setups or sights. The bow and sight counts come from a
- * view model scoped to the host activity. setUIState reads them and enables the bow setup button
- * only when both counts are above zero. It reruns whenever either count changes and on every
- * resume. The binding it writes to exists only between onCreateView and onDestroyView.
+ * Shows a menu of four buttons, each of which normally logs a main-menu analytics event and then
+ * opens a list screen for arrow sets, bows, bow setups or sights. The bow and sight counts come
+ * from a view model scoped to the host activity. setUIState reads them and shows the bow setup
+ * button dimmed unless both counts are above zero. Tapping the dimmed button shows a short message
+ * naming what is still missing instead of logging an event and opening the list. setUIState
+ * reruns whenever either count changes and on every resume. The binding it writes to exists only
+ * between onCreateView and onDestroyView.
  */
 package com.caldatro.artemislite.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,16 @@
 
 public class SetupFragment extends Fragment {
 
+    // Opacity of the bow setup button when a bow setup can or cannot be created yet
+    private static final float BOWSETUP_ALPHA_AVAILABLE = 1.0f;
+    private static final float BOWSETUP_ALPHA_UNAVAILABLE = 0.4f;
+
+    // Shown when the dimmed bow setup button is tapped
+    private static final String MSG_NEED_BOW_AND_SIGHT =
+            "Add a bow and a sight before creating a bow setup";
+    private static final String MSG_NEED_BOW = "Add a bow before creating a bow setup";
+    private static final String MSG_NEED_SIGHT = "Add a sight before creating a bow setup";
+
     MainFragmentSetupBinding binding;
     private MainViewModel mainViewModel;
 
@@ -36,6 +49,8 @@
     /**
      * Does nothing until the view, binding and view model all exist, so a call made outside the
      * view's lifetime writes nothing. A count that has no value yet is treated as zero.
+     * The bow setup button stays enabled so that a tap on it can explain what is missing; only its
+     * opacity shows whether a bow setup can be created.
      */
     private void setUIState() {
 
@@ -44,11 +59,46 @@
         }
 
         // A bow setup needs at least one bow and one sight
-        int numBows = (mainViewModel.getNBows().getValue() == null) ? 0 : mainViewModel.getNBows().getValue();
-        int numSights = (mainViewModel.getNSights().getValue()== null) ? 0 : mainViewModel.getNSights().getValue();
-        // For example, 3 bows and 0 sights leave the button disabled, and 1 bow and 2 sights
-        // enable it.
-        binding.mainBowsetupBtn.setEnabled((numBows > 0) && (numSights > 0));
+        int numBows = getNumBows();
+        int numSights = getNumSights();
+        // For example, 3 bows and 0 sights leave the button dimmed, and 1 bow and 2 sights show it
+        // at full opacity.
+        boolean available = (numBows > 0) && (numSights > 0);
+        binding.mainBowsetupBtn.setEnabled(true);
+        binding.mainBowsetupBtn.setAlpha(available ? BOWSETUP_ALPHA_AVAILABLE
+                                                   : BOWSETUP_ALPHA_UNAVAILABLE);
+    }
+
+    /** Number of bows, treating a missing value or view model as zero. */
+    private int getNumBows() {
+        if(mainViewModel == null) {
+            return 0;
+        }
+        return (mainViewModel.getNBows().getValue() == null) ? 0 : mainViewModel.getNBows().getValue();
+    }
+
+    /** Number of sights, treating a missing value or view model as zero. */
+    private int getNumSights() {
+        if(mainViewModel == null) {
+            return 0;
+        }
+        return (mainViewModel.getNSights().getValue() == null) ? 0 : mainViewModel.getNSights().getValue();
+    }
+
+    /**
+     * Returns null when a bow setup can be created, otherwise the message naming what is missing.
+     */
+    private String getMissingForBowSetup(int numBows, int numSights) {
+        if((numBows <= 0) && (numSights <= 0)) {
+            return MSG_NEED_BOW_AND_SIGHT;
+        }
+        if(numBows <= 0) {
+            return MSG_NEED_BOW;
+        }
+        if(numSights <= 0) {
+            return MSG_NEED_SIGHT;
+        }
+        return null;
     }
 
     /**
@@ -70,6 +120,13 @@
     }
 
     void onClickBowSetupBtn() {
+        // Until at least one bow and one sight exist, explain what is missing instead of logging
+        // the event and opening the list
+        String missing = getMissingForBowSetup(getNumBows(), getNumSights());
+        if(missing != null) {
+            Toast.makeText(requireContext(), missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         MyFirebaseAnalytics.LogMainMenuEvent(requireContext(),
                                              MyFirebaseAnalytics.MenuItemType.BOWSETUP);
         Intent intent = new Intent(getActivity(), BowSetupList.class);
